A screen that needs notifications can send the driver to the notification settings page, but that page always stays open. After switching notifications on and coming back, the driver only sees refreshed texts and still has to leave the page by hand to pick up the interrupted work. Let the code that opens the page ask for it to close by itself once notifications go from off to on. If they are already on when it opens, it must stay open. The request should hold when the system recreates the page meanwhile. Existing ways of opening it must behave as today.

Today actionStart takes a context and nothing else, so whoever opens this screen has no way to say why. onStart reads NotificationHelper.isNotificationEnabled() each time the screen becomes visible and hands the answer straight to refreshView. Nothing keeps that answer, so the screen cannot tell a driver who has just switched notifications on from one who had them on all along.

That is fine for somebody browsing settings, but clumsy when another screen sends the driver here to get notifications enabled. The driver goes to the settings, allows them, comes back, and lands on a page whose purpose is already served. The missing piece is an option on the opening call, plus enough memory in the activity to recognise the move from off to on.

I put the option on actionStart as a second parameter with a default of false. There is a Java caller that passes only a context, and a Kotlin default alone does not give Java a one-argument method, so I need @JvmOverloads next to @JvmStatic. I write the extra only when the option is requested, so the plain call builds the same intent as now. The handling of a null context and of FLAG_ACTIVITY_NEW_TASK is shared by both forms, which is why I prefer one function to a second starter that repeats it.

The obvious shortcut is to finish whenever the option is on and notifications are allowed. That goes wrong on first open: if they are already allowed, the page would vanish before the driver sees anything, which looks like a broken button. So I only close after this screen has itself seen notifications off. A seenDisallowed flag is set in onStart when the reading is false, and a later true reading with the option on calls finish().

Another route is to open the screen for a result and let the caller decide. That does not fit as well, because actionStart accepts any context and falls back to the application context, which cannot receive a result. It would also leave the page open until the driver goes back, which is the very step I want to spare. Keeping the decision in onStart works for every kind of context and uses the reading that is already taken there.

Recreation needs care, because the driver is probably in another screen at the very moment that matters, and the system may destroy this activity or its process in the meantime. The option itself lives in the launching intent, which Android hands back to the recreated activity. The flag does not, so I save it in onSaveInstanceState and restore it in onCreate. Without that, a recreated screen would read true first, take it for an already allowed state and stay open.

Take a call with the option on and readings of false, then true. Under the present code there is no such option, and the two onStart passes simply call refreshView(false) and refreshView(true), after which the page remains. With the new code the first pass also sets seenDisallowed to true, and the second refreshes the texts and then finishes. If the only reading is true, seenDisallowed is still false and the page stays. With the plain call, false then true sets the flag too, but closeWhenAllowed is false, so nothing closes.

I refresh the texts before deciding whether to close, so the order of the existing work in onStart is kept and the page shows the right state while it goes away. A driver who comes back without allowing anything gives another false reading, which leaves the flag set and the page open for a further try. The comment at the top of the file describes the screen's behaviour, so it should mention the optional closing as well.

Tests should pin four cases: the option with off then on finishes the activity; the option with on from the start does not; the plain call with off then on does not; and the option with an off reading, a recreation and then an on reading does finish. A check that the one-argument call carries no additional extra would guard existing callers. Driving the permission reading in a test probably goes through the notification manager's shadow, which still has to be checked against how NotificationHelper reads it.

@@ -4,6 +4,9 @@
  * description texts to match. Tapping the title view calls
  * NotificationHelper.openNotificationSettings, passing a lambda that opens the in-app settings
  * page.
+ *
+ * A caller may ask for the screen to close by itself. It then finishes as soon as onStart finds
+ * notifications allowed after an earlier onStart found them disallowed.
  */
 package com.peltelin.driver.settings
 
@@ -22,8 +25,14 @@
 class NotificationSettingsActivity : BaseRawActivity(), View.OnClickListener {
 
     companion object {
+        private const val EXTRA_CLOSE_WHEN_ALLOWED = "close_when_allowed"
+        private const val STATE_SEEN_DISALLOWED = "seen_disallowed"
+
+        // With closeWhenAllowed the screen finishes once the user has turned notifications on. It
+        // stays open if they are already on when it is first shown.
         @JvmStatic
-        fun actionStart(context: Context?) {
+        @JvmOverloads
+        fun actionStart(context: Context?, closeWhenAllowed: Boolean = false) {
             // Without a caller context, fall back to the application context
             val ctx = context ?: ContextProviderService.getInstance().appContext
             val intent = Intent(ctx, NotificationSettingsActivity::class.java)
@@ -32,12 +41,23 @@
             if (ctx !is Activity) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
+            if (closeWhenAllowed) {
+                intent.putExtra(EXTRA_CLOSE_WHEN_ALLOWED, true)
+            }
             ctx.startActivity(intent)
         }
     }
 
+    // Whether the caller asked for the screen to close once notifications are turned on
+    private var closeWhenAllowed = false
+
+    // Whether this screen has been shown while notifications were off
+    private var seenDisallowed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        closeWhenAllowed = intent.getBooleanExtra(EXTRA_CLOSE_WHEN_ALLOWED, false)
+        seenDisallowed = savedInstanceState?.getBoolean(STATE_SEEN_DISALLOWED) ?: false
         activityConfig = BaseRawActivity.ActivityConfig.Builder()
             .titleBarEnabled(true).build()
         setContentView(R.layout.activity_notification_settings)
@@ -52,7 +72,23 @@
         super.onStart()
         // This runs in onStart, not onCreate, so the texts are read again when the user comes back
         // from the settings screen.
-        refreshView(NotificationHelper.isNotificationEnabled())
+        val isAllow = NotificationHelper.isNotificationEnabled()
+        refreshView(isAllow)
+        closeIfJustAllowed(isAllow)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may recreate this screen while the user is away in the settings
+        outState.putBoolean(STATE_SEEN_DISALLOWED, seenDisallowed)
+    }
+
+    private fun closeIfJustAllowed(isAllow: Boolean) {
+        if (!isAllow) {
+            seenDisallowed = true
+        } else if (closeWhenAllowed && seenDisallowed) {
+            finish()
+        }
     }
 
     private fun refreshView(isAllow: Boolean) {
